The transformer table at the bottom of the pager is built from 31 copies of the same wrapper statement. Only the class name differs from line to line, so the real content is hard to scan. Adding a transformer means copying boilerplate, and a slip such as a doubled or misplaced line is easy to miss.

The list's order is part of the public contract, because the transition effect number a caller picks is an index into this table. I would like the table to read as a plain ordered list of transformer classes. The resulting indices, names and size must stay exactly as they are.

Today the static initializer fills TRANSFORM_CLASSES with 31 statements of the form TRANSFORM_CLASSES.add(new TransformerItem(SomeTransformer.class)). Each line repeats the list name, the add call and the TransformerItem construction. Only the class literal carries information. The javadoc above the field says that an item's index is fixed by the order of those add calls, and that is the property the rest of the program depends on. PhotoPagerMain calls TRANSFORM_CLASSES.get(TransitionEffect).clazz.newInstance(), so the integer a user passes is a position in this list.

The weakness is pure duplication. Nothing is wrong with the values. Because the list is long and every line looks alike, a reviewer cannot easily check it against the intended sequence. Adding or reordering an entry means editing a line that is mostly noise. The list also ends with an irregular line that has trailing tabs after the last call, which is a typical leftover from copy and paste.

I want the initializer to name each class once, in order, and let one small loop do the wrapping. The simplest form is a private static helper that takes the classes as varargs and appends a TransformerItem for each, in argument order. The static block then becomes a single call whose arguments are the 31 class literals, one per line and in the same order as today. The element type stays Class<? extends ViewPager.PageTransformer>, which is exactly the parameter type of the TransformerItem constructor. The compiler therefore still rejects any class that is not a page transformer, just as it does now.

The code suggests two other routes, and I reject both. The first is a plain array of class literals declared as a field and iterated in the static block. An array whose component type is Class<? extends ViewPager.PageTransformer> cannot be created in Java, because that type is not reifiable. I would have to fall back to Class<?>[] and call asSubclass at run time, which turns today's compile-time check into a possible ClassCastException during class loading. The second is a one-argument helper called 31 times. That shortens each line but still leaves 31 statements doing the same thing. The varargs helper keeps the type check and collapses the repetition.

A varargs parameter of a generic type normally makes the compiler warn about possible heap pollution at the declaration and the call. The helper only reads the array and never stores it or writes into it. Marking it @SafeVarargs is therefore accurate and silences the warning. It is allowed because the method is static. No new import is needed, since SafeVarargs lives in java.lang.

Initialisation order needs a quick check. The field initializer that creates the empty ArrayList comes textually before the static block, so the list exists when the block runs. That ordering does not change. The helper is declared after the block, but a static method can be called from a static initializer regardless of where it is declared. Each element is still a fresh TransformerItem built from the same class, so toString still returns the simple class name computed in the constructor.

Behaviour must be identical. TRANSFORM_CLASSES stays a public static final ArrayList with the same generic type, the same 31 elements and the same order. With the present lines, index 0 gives DefaultTransformer, index 18 gives RotateDownTransformer and index 30 gives ZoomOutSlideTransformer, and size() is 31. Under the new lines the arguments appear in the same sequence, so get(0).clazz is DefaultTransformer.class, get(18) prints as RotateDownTransformer, get(30) is ZoomOutSlideTransformer and size() is still 31. An effect number of 31 or more throws from get as it does now. I deliberately keep the misspelled ZoomOutTranformer class name, because it refers to a class defined elsewhere.

The list stays mutable, since callers may conceivably add to it. Wrapping it in an unmodifiable view would change what callers can do. I also add no duplicate detection, because that would be new behaviour rather than a simplification.

The javadoc on the field speaks of "the order of the add calls". After the change there is a single call in the static block, and the adds happen inside a loop. I will reword it so the index is described as the class's position in the argument list of that call, and give the helper a short comment that states the same guarantee.

A test should pin down the contract rather than the mechanism. It should assert that TRANSFORM_CLASSES has 31 items and compare the toString of every index against the expected sequence of simple names, from DefaultTransformer through ZoomOutSlideTransformer. It should also check that each clazz is assignable to ViewPager.PageTransformer. Running that test before and after the change shows that no index has moved, which is the one thing a saved transition effect number depends on.

@@ -394,43 +394,53 @@
 
 	/**
 	 * Filled once at class load by the static block below, so each item's index is fixed by the
-	 * order of the add calls.
+	 * position of its class in the argument list passed to registerTransformers there.
 	 */
 	public static final ArrayList<TransformerItem> TRANSFORM_CLASSES = new ArrayList<TransformerItem>();
 	
 	static {
-		TRANSFORM_CLASSES.add(new TransformerItem(DefaultTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(AccordionTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(BgToFgScaleToLeftTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(BgToFgSlideDownTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(BgToFgSlideUpTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(BgToFgTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(CardSlideTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(CubeHorizontalTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(CubeVerticalTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(DepthPageTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(ElasticHorizontalTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(ElasticVerticalTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(FadeInOutTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(FgToBgScaleToLeftTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(FgToBgScaleToRightTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(FgToBgTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(FlipHorizontalTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(FlipVerticalTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(RotateDownTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(RotateSquareTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(RotateUpTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(RotationTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(StackTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(TabletTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(Transition_01Transformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(Transition_02Transformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(Transition_03Transformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(Transition_04Transformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(ZoomInTransformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(ZoomOutTranformer.class));
-		TRANSFORM_CLASSES.add(new TransformerItem(ZoomOutSlideTransformer.class));		
+		registerTransformers(
+				DefaultTransformer.class,
+				AccordionTransformer.class,
+				BgToFgScaleToLeftTransformer.class,
+				BgToFgSlideDownTransformer.class,
+				BgToFgSlideUpTransformer.class,
+				BgToFgTransformer.class,
+				CardSlideTransformer.class,
+				CubeHorizontalTransformer.class,
+				CubeVerticalTransformer.class,
+				DepthPageTransformer.class,
+				ElasticHorizontalTransformer.class,
+				ElasticVerticalTransformer.class,
+				FadeInOutTransformer.class,
+				FgToBgScaleToLeftTransformer.class,
+				FgToBgScaleToRightTransformer.class,
+				FgToBgTransformer.class,
+				FlipHorizontalTransformer.class,
+				FlipVerticalTransformer.class,
+				RotateDownTransformer.class,
+				RotateSquareTransformer.class,
+				RotateUpTransformer.class,
+				RotationTransformer.class,
+				StackTransformer.class,
+				TabletTransformer.class,
+				Transition_01Transformer.class,
+				Transition_02Transformer.class,
+				Transition_03Transformer.class,
+				Transition_04Transformer.class,
+				ZoomInTransformer.class,
+				ZoomOutTranformer.class,
+				ZoomOutSlideTransformer.class);
     }
+
+	// Appends one item per class in argument order, so a class's index in TRANSFORM_CLASSES is its
+	// position in the call above. The array is only read, never stored or written.
+	@SafeVarargs
+	private static void registerTransformers(Class<? extends ViewPager.PageTransformer>... classes) {
+		for (Class<? extends ViewPager.PageTransformer> clazz : classes) {
+			TRANSFORM_CLASSES.add(new TransformerItem(clazz));
+		}
+	}
 
 	@BA.Hide
 	public static final class TransformerItem {
